When the user comes back to the betting history screen, the list can be badly out of date. The update timer restarts from zero on every start, so even a list loaded an hour ago stays as it was for another 30 seconds, and somebody who keeps hopping between screens may never see an update. Make the wait after a start count from the last time the history was refreshed: a list older than the update interval is refreshed immediately, and a younger one after the remaining time. Updates after that, after a filter change and after a failure keep their present timing.

The update loop is built in subscribeToUpdates, which onStart calls each time. For every distinct bet type filter it creates an Observable.interval whose initial delay and period are both BETTING_HISTORY_UPDATE_INTERVAL in seconds. The comment on onStart says that the loop goes into onStopDisposables and is meant to end when the screen stops. Nothing in these lines remembers when the history was last loaded, so every start begins with the same full wait.

That wait is harmless right after the first page arrives, but it is wrong on a return. With the interval at 30 seconds, a user who leaves the screen for an hour sees hour-old bet statuses for another 30 seconds. A user who leaves and returns every 20 seconds is worse off, because each start discards the time already waited and no tick is ever reached.

The smallest fix would be an initial delay of zero on every start. I reject it because the very first start usually happens while the first page is still loading. A zero delay would then send a second request beside the first one, and every short trip to another screen would cost a request as well. What the loop needs is the age of the data, so I record a refresh time and derive the delay from it.

The record is one nullable field, lastHistoryRefreshTime, in milliseconds. It is written from the Rx chains and read in onStart, so it is volatile, like downloadingNextPageInProgress next to it. A null value means that there is nothing to measure from, and in that case the full interval applies, exactly as today.

Three results count as a refresh. The first is a successful first-page load in the combined locale and filter chain. The second is a successful timed update, including the case where that tick falls back to a first-page load. The third is the fallback inside the next-page request, which loads the first page when no state exists yet. An ordinary next page does not count: it extends the list, and the earlier bets are probably no fresher than before. If it counted, a user who scrolls a lot would push the update of the top of the list further and further away.

The first-page load also has to clear the record when it starts. Suppose the locale changes while the screen is stopped and the user returns before the reload finishes. The old timestamp would say that the list is stale, and an update based on the old state would run beside the reload and might be written after it. With the record cleared, the loop waits the full interval and the reload has time to finish. If the reload fails, the record stays empty and the timing is the same as today.

The shortened delay must apply only once per start. The lambda in switchMap runs again when the bet type filter changes, and it also runs again when retryWhen resubscribes after a thrown error. In the first case a first-page load is already on its way, and in the second case an early tick would hit a failing server sooner than it does now. I therefore compute the delay once in subscribeToUpdates, let the first interval take it, and reset the variable to the full interval for every later one. The lambda calls follow one another in sequence, so a captured local variable is enough.

For the current time I use now on schedulersProvider.computationScheduler. That scheduler is already used in this class, and reading the time through it lets a test control the time. By default it follows the wall clock, so the user can move it backwards. A negative age tells us nothing about the data, so I treat it as stale and refresh at once. One extra request is cheaper than a wait of unknown length. A clock moved forwards also causes at most one early refresh.

Here is an example with the interval at 30 000 ms. The history is refreshed at time 100 000 and the user returns at 400 000. Under the present lines the first tick comes at 430 000. Under the new lines the age is 300 000, which is outside the range from 0 up to 30 000, so the delay is 0 and the update goes out immediately. The following tick comes at 430 000, one period later.

Now take a short trip: the refresh is again at 100 000, but the user returns at 120 000. Today the tick comes at 150 000, which makes the list 50 seconds old by then. With the new calculation the age is 20 000, the delay is 10 000, and the tick comes at 130 000. At an age of exactly 30 000 the range check fails, because its upper bound is exclusive, and the delay is 0, which is also what the subtraction would give.

The interval has to move from seconds to milliseconds, because the remaining time is rarely a whole number of seconds. I convert BETTING_HISTORY_UPDATE_INTERVAL with TimeUnit.SECONDS.toMillis and leave the constant alone, since retryWithDelay takes it too. The period between ticks is the same length as before. A refresh on return goes through the normal update path, so it does not bring back the loading item that a first-page load posts.

A failed update does not write the record. If an update on return yields an error instance, the next tick follows one interval later, as it does today. If the user leaves and returns in the meantime, the list is still stale and another attempt is made immediately. I think that is right, because the data on screen is still old and the user has just opened it again.

BettingHistoryStateUpdater also writes to rxBettingHistoryState directly, through the model. Such a write does not touch the record, so the history may look older than it is and an update may come early, which does no harm. The alternative is to stamp the time in a subscription on the relay, but that would count ordinary next pages as refreshes too. The relay itself keeps its name and type, so that class works as before.

Tests should use one TestScheduler both for the injected computation scheduler and for the default Rx computation scheduler, because Observable.interval without a scheduler argument runs on the latter. They should pin down an immediate update after a long absence, the remaining wait after a short one, and the full wait when a first-page load is still running at the start. Two more cases matter: a filter change after a shortened start waits the full interval, and loading a next page does not postpone the update. A thrown error should also still be followed by the retry delay and then a full interval.

@@ -6,7 +6,9 @@
  * updates all write into it. Every list and filter stream reads from it. Selecting a bet type
  * filter, or a locale change, restarts the first-page load and the update timer. Selecting a
  * status filter only re-filters the bets already loaded. Loading begins in init, and the update
- * loop is started again on each onStart.
+ * loop is started again on each onStart. The first update after a start is due one interval after
+ * the history was last refreshed, so a list that went stale while the screen was stopped is
+ * updated at once when the user comes back.
  */
 package com.solrerix.bets.impl.ui.viewmodel
 
@@ -144,6 +146,13 @@
     @Volatile
     private var downloadingNextPageInProgress = false
 
+    // The time, in milliseconds, of the last successful first-page load or timed update. Next
+    // pages do not count, because they only extend the list. It is null until the first success,
+    // and again from the start of each first-page load until that load succeeds. It is written from
+    // the Rx chains and read in onStart, hence volatile.
+    @Volatile
+    private var lastHistoryRefreshTime: Long? = null
+
     // Holds the combined locale and filter subscription for the first-page load, so a retry can
     // dispose the running chain before it starts a new one. Without this, two chains would write
     // into the state together.
@@ -308,7 +317,9 @@
     }
 
     // Every start opens a new update loop. It is added to onStopDisposables, which is where it is
-    // meant to end when the screen stops.
+    // meant to end when the screen stops. The time spent away from the screen counts towards the
+    // first update: a history older than the update interval is refreshed immediately, and a
+    // younger one after the time that remains.
     override fun onStart() {
         super.onStart()
         subscribeToUpdates()
@@ -544,6 +555,10 @@
                 .switchMapSingle { (locale, betTypeFilter) ->
                     loadFirstBettingHistoryPageUC(locale, getBetTypesFilter(betTypeFilter))
                             .doOnSubscribe {
+                                // The history on hand is about to be replaced, so its age no
+                                // longer matters. An update loop started during this load waits
+                                // the full interval instead of sending a request beside it.
+                                lastHistoryRefreshTime = null
                                 // Each new load replaces the list with the loading item until the
                                 // state arrives or an error list is posted.
                                 items.postValue(listOf(SponsorLoadingVO(
@@ -552,7 +567,10 @@
                                         favouriteTeamLoaderVO = favouriteTeamFlagLoaderProvider.getNextFlagLoaderVO()
                                 )))
                             }
-                            .doOnSuccessInstance { rxBettingHistoryState.accept(it) }
+                            .doOnSuccessInstance {
+                                markHistoryRefreshed()
+                                rxBettingHistoryState.accept(it)
+                            }
                             .doOnErrorInstance { }
                             .doOnSuccess { instance ->
                                 betHistoryToVOMapper.mapErrorState(instance)?.let {
@@ -600,7 +618,17 @@
                     // it returns. The A page is then not written, so pages from different filters
                     // never mix.
                     loadNextBettingHistoryPageUC(getBetTypesFilter(selectedBetTypeFilter), lastBettingHistory)
-                }).doOnSuccessInstance { if (rxSelectedBetTypeFilter.value == selectedBetTypeFilter) rxBettingHistoryState.accept(it) }
+                }).doOnSuccessInstance {
+                    if (rxSelectedBetTypeFilter.value == selectedBetTypeFilter) {
+                        // Only the first-page fallback loads the history afresh. An ordinary next
+                        // page leaves the bets above it as old as they were, so it must not
+                        // postpone their update.
+                        if (lastBettingHistory == null) {
+                            markHistoryRefreshed()
+                        }
+                        rxBettingHistoryState.accept(it)
+                    }
+                }
             }
             .subscribeOn(schedulersProvider.ioScheduler)
             .subscribe({ instance ->
@@ -623,17 +651,48 @@
             .addTo(scopesProvider.onClearDisposables)
     }
 
+    // Called right before a freshly loaded or updated history is written into the state. The time
+    // comes from the scheduler, so tests can control it.
+    private fun markHistoryRefreshed() {
+        lastHistoryRefreshTime = schedulersProvider.computationScheduler.now(TimeUnit.MILLISECONDS)
+    }
+
+    // Returns how long a newly started update loop waits for its first tick, in milliseconds.
+    // Example with an interval of 30000: a history refreshed 20000 ms ago gives 10000, and one
+    // refreshed an hour ago gives 0. With no recorded refresh the full interval is returned.
+    private fun getFirstUpdateDelay(updateInterval: Long): Long {
+        val refreshTime = lastHistoryRefreshTime ?: return updateInterval
+        val age = schedulersProvider.computationScheduler.now(TimeUnit.MILLISECONDS) - refreshTime
+
+        return when (age) {
+            in 0L until updateInterval -> updateInterval - age
+            // Either the history is stale, or the age is negative because the device clock was set
+            // back. The real age is unknown then, and one extra update is the safe choice.
+            else -> 0L
+        }
+    }
+
     // This does nothing unless the bets history API feature is enabled. For each distinct type
-    // filter a new interval starts, with its first tick after BETTING_HISTORY_UPDATE_INTERVAL
-    // seconds. switchMap disposes the old interval and its request when the filter changes, so a
-    // result for an earlier filter is never written.
+    // filter a new interval starts. The first interval after a start is shortened by the age of
+    // the loaded history. All later ones have their first tick after
+    // BETTING_HISTORY_UPDATE_INTERVAL seconds. switchMap disposes the old interval and its request
+    // when the filter changes, so a result for an earlier filter is never written.
     private fun subscribeToUpdates() {
         if (!appFeatures.bet.isBetsHistoryApiEnabled) return
+
+        val updateInterval = TimeUnit.SECONDS.toMillis(BETTING_HISTORY_UPDATE_INTERVAL)
+        var nextInitialDelay = getFirstUpdateDelay(updateInterval)
 
         rxSelectedBetTypeFilter
             .distinctUntilChanged()
             .switchMap { filter ->
-                Observable.interval(BETTING_HISTORY_UPDATE_INTERVAL, BETTING_HISTORY_UPDATE_INTERVAL, TimeUnit.SECONDS)
+                // The shortened delay is used once per start. A filter change reloads the first
+                // page anyway, and a resubscription after a thrown error must not hurry the next
+                // request, so both get the full interval.
+                val initialDelay = nextInitialDelay
+                nextInitialDelay = updateInterval
+
+                Observable.interval(initialDelay, updateInterval, TimeUnit.MILLISECONDS)
                     .switchMapSingle {
                         // The update is based on the last known state. If no page has loaded yet,
                         // a first-page load is used instead. switchMapSingle drops a request still
@@ -648,7 +707,9 @@
                     is FallibleInstance.Success -> {
                         val data = instance.instance
                         // An updated state replaces the current one. Error instances are ignored,
-                        // and the next tick tries again.
+                        // and the next tick tries again. They also leave the refresh time alone,
+                        // so a stale history is still stale on the next start.
+                        markHistoryRefreshed()
                         rxBettingHistoryState.accept(data)
                     }
                     is FallibleInstance.Error -> {
